The UUID lookups only recognise a device type when the string is exactly "smartlock_1s" or "smartlock". A type that arrives as "SmartLock_1S", "SMARTLOCK_1S" or " smartlock_1s " is treated as unknown and silently falls back to the "smartlock" set, even though it plainly names the 1S lock. Device types probably come from stored or server-side data where casing and stray whitespace are not guaranteed. Matching should ignore letter case and surrounding whitespace. Exact strings, null and genuinely unknown types should keep the results they get today.

Each of the service, notify and write lookups follows the same pattern. It returns the "smartlock" constant for null, switches on the raw string, and returns the "smartlock" constant for anything the switch does not match. The header comment describes this: "smartlock_1s" and "smartlock" each have their own constants, and null or unknown types fall back to the "smartlock" set. A Java string switch compares with equals, so matching is exact. Any difference in case or a trailing space turns a real 1S lock into an "unknown" type.

The fallback hides this. Nothing fails. The caller just gets the other set's constants, so a badly formatted type cannot be told apart from a missing one. The obvious fix is to make matching tolerant at the one point where the string enters each lookup, and leave the switches as they are.

I want one small private helper that trims the string and lower-cases it with Locale.ROOT. Each of getServiceUuid, getNotifyUuid and getWriteUuid calls it on entry and reassigns deviceType. After that, the existing null check, the switch and the default run unchanged. Locale.ROOT matters here. With the default locale, lower-casing can behave differently on some devices, for example with the Turkish dotted and dotless I, and these type strings are identifiers, not user text. Using Locale.ROOT needs an import of java.util.Locale.

I considered adding uppercase and padded labels to each switch as extra cases. That multiplies the cases across three methods, still misses other spellings, and is easy to let drift. I also considered equalsIgnoreCase chains in place of the switch, but that rewrites every method's control flow and still ignores whitespace. Normalising once before the switch keeps the case lists readable and keeps a single definition of what "the same type" means.

The helper must return null for null. The comment in getServiceUuid explains that a null switch throws NullPointerException and that null is handled first. That guard still runs after normalisation and still returns the "smartlock" constant, so the comment stays true. A blank or whitespace-only string trims to an empty string, which matches no case and reaches the default, the same as an empty string does today.

The two encrypted lookups do not need this. As their comments say, every input ends at the same "smartlock" constant, so normalising there would change nothing observable. I leave them untouched. The header comment needs a sentence saying that types are compared after trimming and lower-casing.

Two examples. getServiceUuid("SmartLock_1S") currently misses both cases and returns the "smartlock" service constant, SERVICE_UUID_LOCK_MS. After the change it normalises to "smartlock_1s" and returns the 1S constant, SERVICE_UUID_LOCK_JL. getWriteUuid(" smartlock ") currently takes the default branch, and after the change it hits the "smartlock" case. Both paths give WRITE_UUID_LOCK_MS, so that result is identical. The caller in BleHelper passes its deviceType straight into all five getters. Anything it passes today that is already exact, or null, gets exactly what it gets now. Only mis-cased or padded spellings of the two known types move from the fallback to their named set.

A test should pin down several things. getServiceUuid, getNotifyUuid and getWriteUuid should give the same result for "smartlock_1s", "SMARTLOCK_1S" and "  SmartLock_1s  ". null, "" and "   " should still give the "smartlock" values. An unrelated type such as "doorbell" should still fall back. The encrypted getters should return their single constant for all of these inputs.

@@ -1,10 +1,14 @@
 /*
  * Maps a device-type string to the service and characteristic UUID strings that BleHelper uses for
  * notify and write. "smartlock_1s" and "smartlock" each have their own constants, and null or
- * unknown types fall back to the "smartlock" set. The encrypted notify and write characteristics
- * exist only in the "smartlock" set and are returned for every input.
+ * unknown types fall back to the "smartlock" set. Types are compared after trimming surrounding
+ * whitespace and lower-casing, so "SmartLock_1S " selects the "smartlock_1s" set. The encrypted
+ * notify and write characteristics exist only in the "smartlock" set and are returned for every
+ * input.
  */
 package com.android.bjcr.ble;
+
+import java.util.Locale;
 
 /**
  * description：蓝牙UUID类
@@ -30,8 +34,21 @@
     private static final String ENCRYPTION_WRITE_UUID_LOCK_MS = "6e400004-b5a3-f393-e0a9-e50e24dcca9e";
     private static final String ENCRYPTION_NOTIFY_UUID_LOCK_MS = "6e400005-b5a3-f393-e0a9-e50e24dcca9e";
 
+    /**
+     * Brings a device type into the form the switches below compare against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so "SmartLock_1S " is
+     * looked up as "smartlock_1s". Null stays null so each lookup keeps its own null handling.
+     */
+    private static String normalizeDeviceType(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        return deviceType.trim().toLowerCase(Locale.ROOT);
+    }
+
     //Service
     public static String getServiceUuid(String deviceType) {
+        deviceType = normalizeDeviceType(deviceType);
         // A switch on a null String throws NullPointerException, so null is handled before the
         // switch.
         if (deviceType == null) {
@@ -50,6 +67,7 @@
 
     //Notify
     public static String getNotifyUuid(String deviceType) {
+        deviceType = normalizeDeviceType(deviceType);
         if (deviceType == null) {
             return NOTIFY_UUID_LOCK_MS;
         }
@@ -65,6 +83,7 @@
 
     //Write
     public static String getWriteUuid(String deviceType) {
+        deviceType = normalizeDeviceType(deviceType);
         if (deviceType == null) {
             return WRITE_UUID_LOCK_MS;
         }
